The shared lookup helpers in the shopper route tests do not report a missing name well. If a mall name is not in the list, open_mall clicks position -1 and fails somewhere later. If a floor name is unknown, floor_distance and rowid_of stop with a bare index exception. If no shop matches, shop_rowid returns 0, which could let the find me check pass against an unset destination. Each of these cases should fail at once, with a message that names what was looked for and, where it helps, what was there instead. The tests should not fail obscurely, and they must never pass by accident.

These helpers are shared by the shopper tests. Each one looks something up by name: a mall in MallScoutActivity.List_mall_names, a floor in Mall_sections_list.Floor_names, or a shop in the cursor from DB_control.get_shoplist_and_more. Today none of them handles the case where the name is absent. The comments admit it: "a missing name gives -1", "an unknown floor gives index -1, and get then throws", and "0 is returned when none matches".

In open_mall, the missing mall is the most confusing case. The -1 goes straight into performItemClick as both position and id. Whatever happens next is up to the list's listener, so the test probably breaks later, in Mall_app.open or in the splash. There is also a second gap in the same helper. The loop that drains the splash's started intents can end with panel still null. That null then goes to Robolectric.buildActivity, which builds a MallSelected without the extras it needs. Either way the failure points far from its cause. So I check the position before the click and throw an AssertionError that names the mall and the current list. I also check panel after the drain, with a message saying the splash of that mall started no panel.

For the floors, floor_distance and rowid_of each call Floor_names.indexOf and pass the result to get on a parallel list. Take floor_distance("Upper level") with a lowercase l. Today it throws an index exception for -1, which says nothing about floors. I add one shared floor_index helper that does the lookup and throws "no floor Upper level in [...]" with the known names. Both methods go through it. I considered keeping two inline checks, but the two methods are the same lookup, and one place keeps the message the same for both. The comment in floor_distance says get throws on -1, so I rewrite it to say what now happens.

shop_rowid is the case that can actually mislead. j13 compares shop_rowid("Caffe Centrale") with Map_view.destination_rowid. If the shop were misspelt, or missing from the downloaded mall, the helper would return 0. Map_view.destination_rowid is probably also 0 when find me never set it. The assertion would then pass with nothing found. SQLite rowids start at 1, so a result of 0 after the scan almost certainly means no row matched. I throw "no shop " plus the name in that case, after the cursor is closed so the cursor is not left open. I keep the rule that the last matching row wins, and I fix the comment that promised 0.

I do the same for the mall lookup, so open_mall(main, "Sample Mal") now fails at once. Today it clicks -1. Now it throws "no mall Sample Mal in [Sample Mall]", or whatever the list holds. For names that exist, every helper returns exactly what it does now. sample_panel, milano_panel and the Edinburgh test all open malls that are downloaded or built before the lookup. j10 asks for "Upper Level" and "Lower Level", and j13 asks for "Ground Floor" and "Caffe Centrale". None of these passing tests changes. Only the failure mode gets sharper, which is allowed in a test file: no check is dropped or loosened, and the shop_rowid check becomes strictly stronger.

I throw AssertionError rather than calling assertTrue. That matches tap and row_of, which already end with throw new AssertionError("no cell " + title) and "no row " + label. The new messages follow the same "no <thing> <name>" wording. Adding the list contents to the message for malls and floors costs little and shows at once whether the name or the data is wrong.

I leave choose and shop alone. They click row 0 of a list filtered through a search box whose filtering may run asynchronously. Testing whether row 0 matches would mean guessing at the list item layout and the filter timing, which is outside this change. The edge cases covered are: a name that is absent, a splash that starts no panel, and a shop rowid of 0. Each gets a message that names the lookup.

@@ -319,8 +319,12 @@
 
 	/** The mall's row in the list, the sponsor splash (adverts it loads are left unread), its continue button. */
 	static MallSelected open_mall(MallScoutActivity main, String name) throws Exception {
-		// The list position doubles as the click position; a missing name gives -1.
+		// The list position doubles as the click position; a name missing from the list fails
+		// here, rather than clicking position -1 and breaking somewhere after it.
 		int pos = MallScoutActivity.List_mall_names.indexOf(name);
+		if (pos < 0) {
+			throw new AssertionError("no mall " + name + " in " + MallScoutActivity.List_mall_names);
+		}
 		((ListView) main.findViewById(R.id.mall_list)).performItemClick(null, pos, pos);
 		Mall_advertising_message advert = Mall_app.open(main, Mall_advertising_message.class);
 		advert.findViewById(R.id.continue_button).performClick();
@@ -331,6 +335,11 @@
 			if (next.getComponent().getClassName().equals(MallSelected.class.getName())) {
 				panel = next;
 			}
+		}
+		// Without a MallSelected intent there is nothing to build the panel from, and a panel
+		// built from null would lack the mall's extras.
+		if (panel == null) {
+			throw new AssertionError("the splash of " + name + " started no panel");
 		}
 		// The panel is built from that intent, so it carries the extras the splash gave it.
 		return Robolectric.buildActivity(MallSelected.class, panel).setup().get();
@@ -449,18 +458,27 @@
 	}
 
 	static int floor_distance(String floor) {
-		// Floor_names and Floor_path_distance are parallel lists; an unknown floor gives index -1,
-		// and get then throws.
-		return Mall_sections_list.Floor_path_distance.get(Mall_sections_list.Floor_names.indexOf(floor));
+		// Floor_names and Floor_path_distance are parallel lists; an unknown floor fails in
+		// floor_index with the names that are known.
+		return Mall_sections_list.Floor_path_distance.get(floor_index(floor));
 	}
 
 	static long rowid_of(String floor) {
-		return Mall_sections_list.Floor_rowid.get(Mall_sections_list.Floor_names.indexOf(floor));
+		return Mall_sections_list.Floor_rowid.get(floor_index(floor));
+	}
+
+	/** The floor's position in Floor_names, which the parallel floor lists share. */
+	static int floor_index(String floor) {
+		int index = Mall_sections_list.Floor_names.indexOf(floor);
+		if (index < 0) {
+			throw new AssertionError("no floor " + floor + " in " + Mall_sections_list.Floor_names);
+		}
+		return index;
 	}
 
 	static int shop_rowid(String name) {
-		// Every shop is scanned and the last one with this name wins; 0 is returned when none
-		// matches.
+		// Every shop is scanned and the last one with this name wins; when none matches the
+		// lookup fails, since a 0 could equal an unset rowid and pass a comparison by accident.
 		Cursor shops = DB_control.get_shoplist_and_more(MallScoutActivity.MALLH_ROWID_LONG, "name");
 		int rowid = 0;
 		for (shops.moveToFirst(); !shops.isAfterLast(); shops.moveToNext()) {
@@ -470,6 +488,10 @@
 			}
 		}
 		shops.close();
+		// Rowids start at 1, so a 0 left after the scan means no shop had this name.
+		if (rowid == 0) {
+			throw new AssertionError("no shop " + name);
+		}
 		return rowid;
 	}
 
